The report title for the print preview is built by cutting the first four characters off the header date. This only gives a sensible month when the server sends the date as six digits, like 202405. A date such as 20240512 produces "0512月份" and 2024-05 produces "-05月份". A date shorter than four characters throws, and then the whole reply is discarded with the generic "未知错误" toast, even though the rows parsed fine.

The title should show the correct two-digit month for the common date shapes the server may send. When no month can be read, the title should omit the month rather than fail the screen.

Today the handler parses the header object, copies five fields into mResultArr, parses the row list, and then builds the title. The title is mResultArr[0], followed by mResultArr[1].substring(4, mResultArr[1].length()), followed by the literal "月份月度集中考核成绩单". The comment above that line admits the assumption: the first four characters are taken to be the year, and everything after them is taken to be the month.

That assumption is the weakness. For "202405" the substring is "05" and the title reads correctly. For a full date "20240512" the substring is "0512", so the title says "0512月份". For "2024-05" it is "-05". For "2024年5月" it is "年5月", giving "年5月月份". None of these throw, so the screen shows a plainly wrong heading.

For a date shorter than four characters, substring(4, length) throws StringIndexOutOfBoundsException. That includes the empty string optString returns when the key is absent. The outer catch turns this into "未知错误". By then mModelList has already been cleared and refilled, but the adapter line comes after the title line and never runs, so the list view keeps its old adapter. One bad header field therefore hides a successfully parsed result.

I want the month extracted deliberately instead of by position. I will recognise two families of shapes. The compact one is four year digits followed by two month digits, optionally followed by two day digits, covering yyyyMM and yyyyMMdd. The separated one is four year digits, then one of "-", "/", "." or "年", then one or two month digits not followed by another digit. It is anchored at the start and may carry anything after, covering "2024-5", "2024/05/12", "2024.05" and "2024年5月". The date is trimmed first. The month digits are parsed to an int and must fall between 1 and 12. They are then rendered as two digits, so "5" and "05" both give "05". That matches what the current code already produces for the one format it handles correctly.

When no month can be read, the title drops the month part and becomes the unit name plus "月度集中考核成绩单". I considered keeping the raw date in the title as a fallback. But an unreadable date pasted into a sentence that ends in "月份" is exactly the garbled output I am trying to remove. A title without a month is still true. Throwing, as today, costs the user the whole list for a cosmetic field, so I am deliberately not preserving that path. After the change a bad date never reaches the catch, and the adapter is always attached once the rows parse.

I will move the title logic into two small private methods in the handler. buildTitle takes the unit name and the date. extractMonth returns the two-digit month or null. The two patterns are compiled once as static finals, and the two title suffixes become constants so the with-month and without-month forms sit side by side. The patterns need java.util.regex.Matcher and Pattern imports. These are standard library and nothing else is added. The call site becomes a single setText(buildTitle(mResultArr[0], mResultArr[1])). The comment above it that describes dropping four characters would become false, so it is replaced. I will also add one sentence to the class comment so a reader knows the month may be omitted.

Some things stay exactly as they are. mResultArr still receives the raw date string in slot 1. Callers that read the array, probably to print or share the header, see no difference. The toasts, the order of parsing, the clearing of mModelList after the header parses, the adapter construction with totalPoints, and the finally-dismiss are all untouched. The null, "[]" and malformed-JSON paths still end where they did.

There are some edge cases to think through. With the compact pattern, an eight-digit string whose middle pair is "13" yields no month, rather than "1305" or "13". A seven-digit string like "2024051" matches neither pattern, because the compact one requires exactly six or eight digits and the separated one requires a separator. The month is then omitted, where today it would produce "051月份". "2024-123" is rejected by the negative lookahead rather than read as month 12. Leading or trailing spaces are tolerated thanks to trim, and the separated pattern allows spaces around the separator. A null date can only arise if a caller pre-filled the slot and optString did not overwrite it, which it always does. Still, extractMonth guards null so the helper is safe on its own. Integer.parseInt only ever sees one or two digits, so it cannot overflow or fail.

One behaviour change is visible to callers of the screen. A date of exactly four characters, such as "2024", today gives an empty substring and the title "单位月份月度集中考核成绩单". With the new lines it gives "单位月度集中考核成绩单". A date shorter than four characters today shows "未知错误" and leaves the old adapter in place. It will now show the fresh rows with a month-less title. Both differences are intended outcomes of the task.

For a concrete pair of examples, take a unit name "一车间" and a header date "202405". The present lines produce "一车间05月份月度集中考核成绩单". The new lines match the compact pattern with group "05", parse it to 5, render "05", and produce the same string. So the already-working format is unchanged. With date "2024/5/12" the present lines produce "一车间/5/12月份月度集中考核成绩单". The new lines take the separated branch, read "5", and produce "一车间05月份月度集中考核成绩单".

A test should pin these down through buildTitle, or through handleMessage with a showing dialog and a stubbed list view. "202405" and "20240512" should both give "05". "2024-5", "2024.05" and "2024年5月" should give "05". "2024-12-01" should give "12". "202413", "2024", "" and "abc" should all give the month-less title. For a reply whose header date is "" and whose resultList holds valid rows, the test should also confirm that a new adapter is set on the list view and that no "未知错误" toast appears.

@@ -4,7 +4,8 @@
  * list in place. It then builds a new adapter with the average score and attaches it to the list
  * view, so the adapter passed in is replaced on each successful reply. Work runs only while the
  * progress dialog shows, and the finally block dismisses it on every path, including early
- * returns.
+ * returns. The title names the month read from the header date when it can be recognised, and
+ * leaves the month out otherwise instead of failing the whole reply.
  */
 package com.bridavio.mobile.lots.handler;
 
@@ -20,12 +21,21 @@
 import com.bridavio.mobile.lots.model.ExamineLotsPrintPreviewModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamineLotsPrintPreviewDataHandler extends Handler {
+
+	// 日期格式：yyyyMM 或 yyyyMMdd
+	private static final Pattern COMPACT_DATE = Pattern.compile("^\\d{4}(\\d{2})(\\d{2})?$");
+	// 日期格式：yyyy-M、yyyy/MM/dd、yyyy.MM、yyyy年M月 等
+	private static final Pattern SEPARATED_DATE = Pattern.compile("^\\d{4}\\s*[-/.年]\\s*(\\d{1,2})(?!\\d)");
+	private static final String TITLE_MONTH_SUFFIX = "月份月度集中考核成绩单";
+	private static final String TITLE_SUFFIX = "月度集中考核成绩单";
 
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog;
@@ -100,9 +110,9 @@
 				if (mModelList.size() == 0) {
 					Toast.makeText(mActivity, "没有数据", Toast.LENGTH_LONG).show();
 				}
-				// Drops the first four characters of the date, so a date of "202405" contributes
-				// "05"; a date shorter than four characters throws and lands in the outer catch.
-				tv_title.setText(mResultArr[0] + mResultArr[1].substring(4, mResultArr[1].length()) + "月份月度集中考核成绩单");
+				// The month is read from the date, so "202405" and "2024-5-12" both contribute
+				// "05"; a date whose month cannot be read gives a title without the month.
+				tv_title.setText(buildTitle(mResultArr[0], mResultArr[1]));
 				mAdapter = new ExamineLotsPrintPreviewDataListAdapter(mActivity, mModelList, totalPoints);
 				lv_total.setAdapter(mAdapter);
 			} catch (Exception e) {
@@ -113,4 +123,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 由单位名称和日期拼出标题。能识别出月份时为“单位名称+MM+月份月度集中考核成绩单”，
+	 * 识别不出月份时省略月份，为“单位名称+月度集中考核成绩单”。
+	 */
+	private String buildTitle(String object, String date) {
+		String month = extractMonth(date);
+		if (month == null) {
+			return object + TITLE_SUFFIX;
+		}
+		return object + month + TITLE_MONTH_SUFFIX;
+	}
+
+	/**
+	 * 从日期中取出两位月份，如 "202405"、"20240512"、"2024-5"、"2024/05/12"、"2024年5月" 均得到 "05"。
+	 * 无法识别或月份不在 1 到 12 之间时返回 null。
+	 */
+	private String extractMonth(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		String digits = null;
+		Matcher compact = COMPACT_DATE.matcher(trimmed);
+		if (compact.matches()) {
+			digits = compact.group(1);
+		} else {
+			Matcher separated = SEPARATED_DATE.matcher(trimmed);
+			if (separated.find()) {
+				digits = separated.group(1);
+			}
+		}
+		if (digits == null) {
+			return null;
+		}
+		int month = Integer.parseInt(digits);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return month < 10 ? "0" + month : String.valueOf(month);
+	}
 }
